After a won game is reset from the back button, the score board does not really start over. The stored scores go back to zero, but the cells painted in the finished game stay colored. The next game's points are drawn on top of the old columns, so the board shows a full or nearly full column for a team that has only a few points. The reset also hides both winner bubbles, and the next win never shows them again. Once the scores drop, the columns should show only the current points, and every win should show its bubbles.

Each column is made of 60 cells, at child indexes 1 to 60 of men_scale and women_scale. A cell is painted by giving it the man or woman border drawable and tag 1. Each time viewDidAppear runs, it sets every tag back to 0 and lets showPoints paint the current score from child 60 upward. The backgrounds are never set back, and the comment in that loop admits it. Scores only rise during a game, so this does no harm until they fall. The reset listener in showBuble is where they fall: it saves 0 under "pointsM" and "pointsW", and nothing then removes the color from cells that are no longer part of the score.

Here is an example. The men win with 60 and the women end on 42. The reset is clicked, and the first turn of the new game gives the men 3. When viewDidAppear runs next, the tags are set right: children 58 to 60 of the men's column get tag 1 and the rest get 0. But children 1 to 57 of the men's column still have the men's border, and the women's column still shows 42 painted cells. What the user sees disagrees with the numbers next to it. The tags are correct, so showPlaySound continues from the right height, and it paints cells that already look painted.

The fragment probably keeps its view while the host switches pages with setCurrentItem, and the static gameFinished and bServerContacted flags suggest the same fragment outlives a game. So the stale cells are not cleared by a fresh inflation. A recreated view would start clean, but nothing makes sure the view is recreated.

I need the "empty" look for each cell, and the code names no drawable for it. The empty look is simply whatever the layout inflated. So in onCreateView, right after the two scales are found and before anything paints them, I record each cell's background in two arrays indexed 1 to 60. The viewDidAppear loop then restores that background along with tag 0, and showPoints repaints only the current score on top. I prefer this to guessing a resource id or clearing the background to null, because either of those could change how the empty board looks today. Each Drawable instance goes back to the view it came from, so no drawable ends up shared between views. A cell whose layout has no background records null, and restoring null leaves it the same. The restore happens in the same pass as showPoints, so a repaint should show no flicker.

The second half has the same cause. The reset listener sets buble and winner_buble to INVISIBLE. On the next win, showBuble starts the fade-in on views that are still invisible. An animation does not draw an invisible view, so neither bubble appears, even though the back button text and listener do change. Making both views visible just before the animation starts fixes this. The fade-in still begins at alpha 0, so nothing appears suddenly. On the first win the views are probably already visible, so nothing changes there. I update the showBuble comment to say this.

Some things stay as they are. showPoints still leaves cells above its count alone; it now depends on the loop before it to have emptied them. The reset listener keeps its current order and keys. The checkboards are still restored by the reset. viewDidAppear still sets the winner text only when a score is 60 or more. showPlaySound still counts tags, which now always match what is painted.

A test should reach a win, click btn_back, store a small score such as pointsM 3 with no pending additions, and run viewDidAppear again. It should then check that children 1 to 57 of the men's column have their inflated backgrounds again and tag 0, and that 58 to 60 have tag 1. A second test should win twice in a row and check that buble is VISIBLE after the second showBuble.

@@ -91,6 +91,12 @@
      */
     private final Handler handler = new Handler();
     private final List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * The backgrounds the cells are inflated with, by child index 1 to 60, so viewDidAppear can
+     * empty a column again when the stored scores drop, as they do after the reset in showBuble.
+     */
+    private final Drawable[] menEmptyCells = new Drawable[totalItems + 1];
+    private final Drawable[] womenEmptyCells = new Drawable[totalItems + 1];
 
     @Override
     public void onStart() {
@@ -158,6 +164,13 @@
 
         men_scale = view.findViewById(R.id.men_scale);
         women_scale = view.findViewById(R.id.women_scale);
+
+        // Remembered before anything paints the columns, so an empty cell keeps the look the
+        // layout gives it.
+        for (int i = 1; i <= totalItems; i++) {
+            menEmptyCells[i] = men_scale.getChildAt(i).getBackground();
+            womenEmptyCells[i] = women_scale.getChildAt(i).getBackground();
+        }
 
         checkboard1 = view.findViewById(R.id.check1);
         checkboard2 = view.findViewById(R.id.check2);
@@ -273,9 +286,12 @@
 
         // Tag 1 marks a painted cell and tag 0 an empty one; showPlaySound counts tag 1 cells to
         // find where to continue, so the tags are reset before showPoints marks the current score.
-        // Backgrounds are not reset here.
+        // Backgrounds go back to the inflated ones as well, so cells painted for a higher score,
+        // such as those of a game finished and reset, do not stay colored.
         for (int i = 1; i <= totalItems; i++) {
+            men_scale.getChildAt(i).setBackground(menEmptyCells[i]);
             men_scale.getChildAt(i).setTag(0);
+            women_scale.getChildAt(i).setBackground(womenEmptyCells[i]);
             women_scale.getChildAt(i).setTag(0);
         }
 
@@ -442,11 +458,14 @@
     }
 
     /**
-     * Marks the game finished, fades both bubbles in over 2200 ms and keeps them shown after the
-     * animation ends, and gives the back button the main-menu text and the reset listener below.
+     * Marks the game finished, makes both bubbles visible again (the reset below hides them),
+     * fades them in over 2200 ms and keeps them shown after the animation ends, and gives the
+     * back button the main-menu text and the reset listener below.
      */
     public void showBuble(){
         gameFinished = true;
+        buble.setVisibility(View.VISIBLE);
+        winner_buble.setVisibility(View.VISIBLE);
         fadeIn.setDuration(2200);
         buble.startAnimation(fadeIn);
         winner_buble.startAnimation(fadeIn);
